Typing an empty or already used sheet name in the Insert sheet or Rename sheet dialog closes the dialog, drops the keyboard and pops up a fresh copy with the error as a fixed dialog message. The user has to tap the field again to get the keyboard back, and the message stays on screen even after the name is corrected. Errors should appear on the name field inside the same dialog, with the text and keyboard left in place, and clear as soon as the user edits the name. Rename should also give the same feedback as insert when a name hits the 32-character limit.

Both text dialogs follow the same pattern. The positive button's DialogInterface.OnClickListener hides the soft keyboard first, then checks the text. For an empty name, or one that isOnlySheetName rejects, it calls insertSheetDlg or renamedlg again with an error flag. Android closes an AlertDialog after any DialogInterface button listener returns. So each failed attempt tears down the current dialog and builds a new one. The new dialog carries the error in builder.setMessage, inflates a fresh excel_gotocell layout, and puts the typed text back in with selectAll.

That gives three visible problems. The keyboard is dismissed deliberately before the reopen, and the rebuilt dialog does nothing to raise it, so every mistake costs the user an extra tap. The error is a dialog message set at build time, so it cannot go away when the user fixes the name; it stays until the next OK press either succeeds or rebuilds the dialog again. And the dialog visibly closes and reopens, which looks like the input was thrown away even though the text is carried over.

Here is a concrete case with the present code. The insert dialog is open, the user clears the field and presses OK. The listener hides the keyboard, sees length 0, and calls insertSheetDlg(true, ""). A new dialog appears with an empty field and the InsertSheetEmptyNameError message, and the keyboard is down. In the rename flow, typing a name that isOnlySheetName refuses, for example a duplicate "Sheet2", reopens renamedlg("Sheet2", 2), which shows excel_sheetname_repeat in the same way.

The fix the framework intends for this is to keep the dialog open on a bad name. Passing a null listener to setPositiveButton and then attaching a View.OnClickListener to altdlg.getButton(DialogInterface.BUTTON_POSITIVE) after show() means the button no longer dismisses the dialog on its own. The handler then decides when to call dismiss(). A rejected name is shown with EditText.setError using mcontext.getString on the same string resources the dialogs already use: InsertSheetEmptyNameError and InsertSheetInputError for insert, excel_sheetname_null and excel_sheetname_repeat for rename. The text, the focus and the keyboard all stay where they are.

I considered a smaller version that keeps the reopen but shows the keyboard again in the new dialog. That still flashes the dialog and leaves the stale message problem. Another option is a TextWatcher that enables or disables the OK button based on validity. That would call isOnlySheetName on every keystroke, and it gives no reason why OK is greyed out. Validating on press and reporting on the field fits how the code already works, since it only validates when OK is pressed.

While rewriting these two methods I also want to remove the duplication between them. Each one builds the same layout, the same length filter and the same keyboard-hiding code. I will gather the field setup into one helper. It inflates into view, applies the length filter, fills in and selects the text, and attaches one TextWatcher. That watcher clears any shown error on the first edit and shows the existing toast once the text reaches the limit. Two small helpers will do the empty/duplicate check and the keyboard hiding. The limit lives only as a local SHEET_NAME_COUNT in renamedlg and as a bare 32 in insertSheetDlg. Making it one class constant keeps the filter and the toast threshold from drifting apart.

A side effect of the shared helper is that rename gains the 32-character toast, which it lacks today because only insertSheetDlg attaches the TextWatcher. I think that is right: both fields have the same cap, and silent truncation in one dialog but not the other is an inconsistency. The task says so, so it is not a hidden change.

The handlers now capture a final local EditText and a final local AlertDialog instead of looking up view and altdlg at click time. This matters because renamedlgok reassigns altdlg on success. A later dialog could also reassign view. A captured reference cannot point at the wrong dialog. The view field stays and is still assigned by the helper, but its comment currently says the handlers read it at click time. That becomes false, so I will correct it. The class header also describes the reopen behaviour and needs the same correction.

The public signatures stay as they are. The activity calls insertSheetDlg(false, null), and renameSheetDlg calls renamedlg(name, 0). Both keep their meaning: no error, and the field prefilled with getOnlySheetName or the current sheet name. The errflag and index parameters still work, but an initial error is now placed on the field through the same showNameError path instead of as a dialog message. Nothing inside the class passes a true errflag or an index of 1 or 2 any more, since the in-place check replaces the recursive calls. The parameters still decide which message a caller-requested error shows: an empty oldname gives the empty-name error and any other value gives the input error, as before.

On success the order stays close to today's. For insert, the new sheetView is created, named, passed to addSheet(vm, true) and made current, and then the dialog is dismissed explicitly. For rename, the sheet at mWhichButton is renamed, the dialog is dismissed, and renamedlgok shows the confirmation. The keyboard is now hidden only on success or Cancel. Hiding it on every press was what forced the extra tap.

Some edge cases need care. setText runs before the watcher is attached, so a prefilled name never triggers the toast or the error clearing on open. showNameError selects the text before setting the error. The next keystroke then replaces the bad name and the watcher clears the error in the same edit, and a field that is already empty simply gets the error and focus. The error clearing checks getError first, so ordinary typing does no extra work. getButton is only valid after show(), so the listener is attached right after builder.show() returns. Resource id 0 is never a real string id, which makes it safe as the "name is fine" result of the check helper.

With the new code, the two earlier examples play out differently. Pressing OK with an empty insert field leaves the same dialog up with the keyboard still shown, and puts the InsertSheetEmptyNameError text as an error on the field. Typing any letter clears it. Renaming to "Sheet2" when isOnlySheetName refuses it marks the field with excel_sheetname_repeat and selects "Sheet2", so the user can type over it straight away. Pressing OK with an accepted name behaves exactly as before, except that the dialog is dismissed by the handler rather than by the framework.

A test should check several things. An empty or duplicate name keeps the dialog showing with the matching error on the field. No second dialog is created and altdlg still refers to the same instance. Editing the text clears the error. A valid insert adds exactly one sheet, makes it current and closes the dialog. A valid rename changes the name at mWhichButton and shows the confirmation dialog. Rename should also show the length toast once 32 characters are entered.

@@ -3,9 +3,10 @@
  * sheets in a workSheets collection. Each dialog is a fresh AlertDialog kept in builder and
  * altdlg. The list dialogs preselect the current sheet position and record the picked row in
  * mWhichButton, which the later confirmation or rename step reads back. The insert and rename
- * dialogs share one text-field layout held in view. They reopen themselves with an error message
- * when the typed name is empty or rejected, so validation repeats until a valid name is entered or
- * the user cancels.
+ * dialogs share one text-field layout held in view. Their OK button validates the typed name
+ * without closing the dialog: an empty or rejected name is reported as an error on the field
+ * itself, with the text and keyboard left in place, until a valid name is entered or the user
+ * cancels.
  */
 package com.belralin.excel;
 
@@ -34,11 +35,14 @@
 	 */
 	private int mWhichButton = 0;
 	/**
-	 * Layout inflated by the latest insert or rename dialog. The OK and Cancel handlers look up
-	 * the name field through this field at click time, so each of those calls reassigns it before
-	 * showing its dialog.
+	 * Layout inflated by the latest insert or rename dialog. Its handlers hold their own name
+	 * field, so a later dialog reassigning this does not redirect an earlier one.
 	 */
 	private View view = null;
+	/**
+	 * Longest sheet name the insert and rename fields accept; reaching it shows a toast.
+	 */
+	private static final int SHEET_NAME_COUNT = 32;
 
 	public chooseSheetsdlg(Context ct, workSheets sheets) {
 		msheets = sheets;
@@ -164,92 +168,120 @@
 
 	/**
 	 * Prefills the field with getOnlySheetName when oldname is null, otherwise with oldname. With
-	 * errflag set, an empty oldname shows the empty-name message and any other value shows the
-	 * input error. For example, a rejected duplicate name reopens the dialog with that name and
-	 * InsertSheetInputError.
+	 * errflag set, an empty oldname opens with the empty-name error on the field and any other
+	 * value with the input error. OK keeps the dialog open and marks the field the same way while
+	 * the typed name is empty or rejected by isOnlySheetName; an accepted name becomes a new sheet,
+	 * which is added and made current before the dialog closes.
 	 */
 	public void insertSheetDlg(boolean errflag,String oldname){
-		builder = new AlertDialog.Builder(mcontext).setTitle(R.string.excel_menu_insertsheet).setPositiveButton(R.string.alert_dialog_ok, new DialogInterface.OnClickListener(){
-			public void onClick(DialogInterface dialog, int whichButton)
-			{
-				EditText sheetname = (EditText) view.findViewById(R.id.EditTextPos);
-				InputMethodManager imm = (InputMethodManager)mcontext.getSystemService(Context.INPUT_METHOD_SERVICE);
-				// Hiding the keyboard first keeps it from staying up over a reopened dialog.
-				imm.hideSoftInputFromWindow(sheetname.getWindowToken(), 0);
-				if(sheetname.getText().toString().length() == 0) {
-					insertSheetDlg(true,"");
-
-				}else {
-					// Only a name accepted by isOnlySheetName creates a sheet, which is added and
-					// then made current. Any other name reopens this dialog with the typed text
-					// kept.
-					if(msheets.isOnlySheetName(sheetname.getText().toString()) == true){
-						sheetView vm = new sheetView(mcontext,msheets);
-						vm.setSheetName(sheetname
-								.getText().toString());
-						msheets.addSheet(vm,true);
-						msheets.setCurrentSheetView(vm);
-					}else {
-						insertSheetDlg(true,sheetname.getText()
-								.toString());
-					}
-
-				}
-			}
-		}).setNegativeButton(R.string.alert_dialog_cancel, new DialogInterface.OnClickListener()
+		final EditText sheetname = createNameField(oldname == null ? msheets.getOnlySheetName() : oldname);
+		// The OK listener is attached to the button after show() so that a rejected name leaves
+		// this dialog open instead of closing and rebuilding it.
+		builder = new AlertDialog.Builder(mcontext).setTitle(R.string.excel_menu_insertsheet).setPositiveButton(R.string.alert_dialog_ok, null).setNegativeButton(R.string.alert_dialog_cancel, new DialogInterface.OnClickListener()
 		{
 			public void onClick(DialogInterface dialog, int whichButton)
 			{
-				EditText sheetname = (EditText) view.findViewById(R.id.EditTextPos);
-				InputMethodManager imm = (InputMethodManager)mcontext.getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(sheetname.getWindowToken(), 0);
-			}
-		});
-		view = View.inflate(mcontext, R.layout.excel_gotocell, null);
+				hideKeyboard(sheetname);
+			}
+		});
 		builder.setView(view);
-		EditText sheetname = (EditText) view.findViewById(R.id.EditTextPos);
-		// Input is capped at 32 characters. The watcher shows a toast once the text reaches that
-		// length, so further typing gives feedback instead of silently dropping characters.
-		sheetname.setFilters(new InputFilter[]{new InputFilter.LengthFilter(32)});
-		sheetname.addTextChangedListener(new TextWatcher() {
-
-			public void afterTextChanged(Editable src) {
-			}
-
-			public void beforeTextChanged(CharSequence s, int start, int count,
-										  int after) {
-			}
-
-			public void onTextChanged(CharSequence ab, int start, int before,
-									  int count) {
-				if (ab.length() >= 32) {
-
-					showMessage();
-
-				}
-			}
-		});
+		final AlertDialog dlg = builder.show();
+		altdlg = dlg;
 		if (errflag) {
 			if(oldname != null && oldname.length() == 0){
 
-				builder.setMessage(R.string.InsertSheetEmptyNameError);
+				showNameError(sheetname, R.string.InsertSheetEmptyNameError);
 			}else {
 
-				builder.setMessage(R.string.InsertSheetInputError);
-			}
-		}
-
-		if (oldname == null)
-			sheetname.setText(msheets.getOnlySheetName());
-		else
-			sheetname.setText(oldname);
-		sheetname.selectAll();
-		altdlg = builder.show();
+				showNameError(sheetname, R.string.InsertSheetInputError);
+			}
+		}
+		dlg.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				String name = sheetname.getText().toString();
+				int err = checkSheetName(name, R.string.InsertSheetEmptyNameError, R.string.InsertSheetInputError);
+				if (err != 0) {
+					showNameError(sheetname, err);
+					return;
+				}
+				// The keyboard goes down only once the dialog is about to close.
+				hideKeyboard(sheetname);
+				sheetView vm = new sheetView(mcontext,msheets);
+				vm.setSheetName(name);
+				msheets.addSheet(vm,true);
+				msheets.setCurrentSheetView(vm);
+				dlg.dismiss();
+			}
+		});
 	}
 	private void showMessage() {
 		Toast toast = Toast.makeText(mcontext,
 				R.string.viewer_bookmark_name_is_full, 2000);
 		toast.show();
+	}
+
+	/**
+	 * Inflates the shared name layout into view and returns its field, prefilled with text and
+	 * fully selected. The field takes at most SHEET_NAME_COUNT characters, shows a toast once the
+	 * text reaches that length, and drops any error shown on it as soon as the text changes.
+	 */
+	private EditText createNameField(CharSequence text) {
+		view = View.inflate(mcontext, R.layout.excel_gotocell, null);
+		final EditText sheetname = (EditText) view.findViewById(R.id.EditTextPos);
+		sheetname.setFilters(new InputFilter[]{new InputFilter.LengthFilter(SHEET_NAME_COUNT)});
+		sheetname.setText(text);
+		sheetname.selectAll();
+		sheetname.addTextChangedListener(new TextWatcher() {
+
+			public void afterTextChanged(Editable src) {
+			}
+
+			public void beforeTextChanged(CharSequence s, int start, int count,
+										  int after) {
+			}
+
+			public void onTextChanged(CharSequence ab, int start, int before,
+									  int count) {
+				if (sheetname.getError() != null) {
+					sheetname.setError(null);
+				}
+				if (ab.length() >= SHEET_NAME_COUNT) {
+
+					showMessage();
+
+				}
+			}
+		});
+		return sheetname;
+	}
+
+	/**
+	 * Returns emptyMsg for an empty name, takenMsg for a name isOnlySheetName rejects, and 0
+	 * when the name can be used.
+	 */
+	private int checkSheetName(String name, int emptyMsg, int takenMsg) {
+		if (name.length() == 0) {
+			return emptyMsg;
+		}
+		if (msheets.isOnlySheetName(name) != true) {
+			return takenMsg;
+		}
+		return 0;
+	}
+
+	/**
+	 * Shows msgId as the field's error and selects its text, so the next keystroke replaces the
+	 * rejected name and clears the error.
+	 */
+	private void showNameError(EditText sheetname, int msgId) {
+		sheetname.requestFocus();
+		sheetname.selectAll();
+		sheetname.setError(mcontext.getString(msgId));
+	}
+
+	private void hideKeyboard(EditText sheetname) {
+		InputMethodManager imm = (InputMethodManager)mcontext.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(sheetname.getWindowToken(), 0);
 	}
 
 	/**
@@ -286,63 +318,49 @@
 	}
 
 	/**
-	 * index picks the message: 1 for an empty name, 2 for a rejected name, and any other value,
-	 * such as 0, for none. mWhichButton is left unchanged, so a reopen after an error still
-	 * targets the same sheet.
+	 * index picks the error the field opens with: 1 for an empty name, 2 for a rejected name, and
+	 * any other value, such as 0, for none. OK keeps the dialog open and marks the field the same
+	 * way while the typed name is empty or rejected; an accepted name renames the sheet at
+	 * mWhichButton, closes the dialog and shows the confirmation.
 	 */
 	public void renamedlg(String olename,int index){
-		builder = new AlertDialog.Builder(mcontext).setTitle(R.string.excel_menu_renamesheet).setPositiveButton(R.string.alert_dialog_ok,new DialogInterface.OnClickListener(){
-			public void onClick(DialogInterface dialog, int whichButton)
-			{
-				EditText sheetname = (EditText) view.findViewById(R.id.EditTextPos);
-				InputMethodManager imm = (InputMethodManager)mcontext.getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(sheetname.getWindowToken(), 0);
-				if(sheetname.getText().toString().length() == 0){
-					renamedlg("",1);
-
-
-				}else{
-					// On success the sheetView is renamed in place and a confirmation dialog
-					// follows. A rejected name reopens this dialog with the typed text and index
-					// 2.
-					if(msheets.isOnlySheetName(sheetname.getText().toString()) == true){
-						sheetView vm = msheets.getindexsheetview(mWhichButton);
-						vm.setSheetName(sheetname.getText().toString());
-
-							renamedlgok();
-
-					}else{
-						renamedlg(sheetname.getText().toString(),2);
-					}
-
-				}
-			}
-		}).setNegativeButton(R.string.alert_dialog_cancel, new DialogInterface.OnClickListener()
+		final EditText sheetname = createNameField(olename);
+		// As in insertSheetDlg, OK is wired after show() so a rejected name keeps this dialog.
+		builder = new AlertDialog.Builder(mcontext).setTitle(R.string.excel_menu_renamesheet).setPositiveButton(R.string.alert_dialog_ok, null).setNegativeButton(R.string.alert_dialog_cancel, new DialogInterface.OnClickListener()
 		{
 			public void onClick(DialogInterface dialog, int whichButton)
 			{
-				EditText sheetname = (EditText) view.findViewById(R.id.EditTextPos);
-				InputMethodManager imm = (InputMethodManager)mcontext.getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(sheetname.getWindowToken(), 0);
-			}
-		});
-		view = View.inflate(mcontext, R.layout.excel_gotocell, null);
+				hideKeyboard(sheetname);
+			}
+		});
 		builder.setView(view);
-		int SHEET_NAME_COUNT = 32;
-		EditText sheetname = (EditText) view.findViewById(R.id.EditTextPos);
-		sheetname.setFilters(new InputFilter[]{new InputFilter.LengthFilter(SHEET_NAME_COUNT)});
-		sheetname.setText(olename);
-		sheetname.selectAll();
+		final AlertDialog dlg = builder.show();
+		altdlg = dlg;
 		switch (index)
 		{
 			case 1:
-				builder.setMessage(R.string.excel_sheetname_null);
+				showNameError(sheetname, R.string.excel_sheetname_null);
 				break;
 			case 2:
-				builder.setMessage(R.string.excel_sheetname_repeat);
+				showNameError(sheetname, R.string.excel_sheetname_repeat);
 				break;
 		}
-		altdlg = builder.show();
+		dlg.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				String name = sheetname.getText().toString();
+				int err = checkSheetName(name, R.string.excel_sheetname_null, R.string.excel_sheetname_repeat);
+				if (err != 0) {
+					showNameError(sheetname, err);
+					return;
+				}
+				hideKeyboard(sheetname);
+				sheetView vm = msheets.getindexsheetview(mWhichButton);
+				vm.setSheetName(name);
+				// renamedlgok reassigns altdlg, so this dialog is closed through its own reference.
+				dlg.dismiss();
+				renamedlgok();
+			}
+		});
 	}
 
 	/**
